In the formula feed popup, the minus and plus buttons move the amount by one and no faster. Feed amounts are probably often in the tens or hundreds, so correcting one with the buttons takes dozens of taps, or the user has to fall back on typing. Holding either button should move the amount by ten, once per hold, in place of the single step a hold gives now. A quick tap must keep moving it by one, the minus button must still never take the amount below one, and an empty field should stay untouched.

Both buttons carry only a click listener today. Each one hides the keyboard, leaves an empty field alone, parses the text, moves the number by exactly one, writes it back and puts the cursor at the end. There is no faster way to move with the buttons. Going from 60 to 120 costs sixty taps on ivAdd, and coming back costs sixty on ivSub. The unit is not stated here, but for formula it is probably millilitres, where changes of that size are ordinary.

A long press on the same two views is the smallest gesture that helps. It needs no new widget and no layout change, and it leaves the tap alone. Making the tap itself larger would be simpler, but it would take away fine control and change what people already rely on. Auto-repeat while the finger is down is the other natural idea. That needs a timer and touch handling that stops cleanly when the popup closes, which is a lot of machinery for a short form. One hold, one step of ten is predictable and easy to undo with the opposite button.

The two click bodies are already near copies of each other, and adding two long-press handlers in the same style would make four. So I put the arithmetic in one method, changeAmount, which takes a signed delta. The listeners then only hide the keyboard and say how far to move: minus one or one for a tap, minus LONG_PRESS_STEP or LONG_PRESS_STEP for a hold. The ten gets a name because it is used twice and is the value most likely to be tuned later.

The lower limit needs care. The present minus code returns early when the number is below 2, which is enough for a step of one because the smallest result is then 1. With a step of ten that check alone would let 7 become -3. I keep the early return, so that 1, 0 and a negative value are still left as they are, and I clamp the result of the larger step to 1. With 15 in the field, a hold on minus gives 5, a second hold gives 1, and a third does nothing. For a delta of minus one the clamp never bites: 3 still becomes 2, and 2 still becomes 1.

On the plus side I apply no upper bound, as now. A tap on 60 gives 61 and a hold gives 70, so 60 to 120 becomes six holds. An amount near the top of the int range would wrap a little sooner with a step of ten than with a step of one, but a feed amount never gets near that, and a cap would be a separate decision. Text that is not an integer still throws from Integer.parseInt, on a hold just as on a tap.

The long-press listeners must return true. If they returned false, the framework would go on to deliver the click when the finger lifts, and a hold would move the amount by eleven instead of ten. There is one visible consequence: without a long-press listener, a slow press simply ends as a click and moves the amount by one, whereas now it moves by ten. That is the point of the feature, but someone who presses slowly will notice it. The gesture also has no on-screen hint, so it has to be discovered.

Nothing changes for the code that opens the popup. FeedMilkChildActivity constructs it with the activity and calls showPopupWindow, and neither the constructor nor that call is involved. The class comment says the two buttons adjust the amount, so I extend that sentence with the two step sizes.

A test should pin the arithmetic through the buttons: a tap on plus turns 60 into 61 and a hold turns it into 70, with the cursor after the last digit each time. For minus, holds should take 15 to 5 and then to 1, while 1 and 0 stay put. An empty field should remain empty for all four gestures, and one hold should produce one step of ten with no extra click after release.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for recording a formula feed. It fetches a brand list on creation and lets the
  * user pick a brand from a list popup built on first use. A minus and a plus button adjust the
- * amount, and both choices are checked before being sent through a QuickPushPresenter with fixed
+ * amount, by one on a tap and by ten on a long press, and both choices are checked before being
+ * sent through a QuickPushPresenter with fixed
  * mode and type codes. The brand list reaches the picker through mClassBean, while mBrandId holds
  * the chosen brand's aid as text for both submit buttons to check. Success tracks duration for
  * saves only, posts a FeedMilk RecordsAdd event, toasts and closes the popup.
@@ -46,6 +47,10 @@
     private String feedingMode = "49";
     private String feedingType = "4";
     /**
+     * How far a long press on the minus or plus button moves the amount; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Null until a brand is picked, which makes both submit buttons stop at the
      * StringUtils.isEmpty check with a toast.
      */
@@ -105,6 +110,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lib_quick_push_pop_powdered_milk_layout;
+    }
+
+    /**
+     * Moves the amount by delta. An empty field does nothing; throws NumberFormatException if it
+     * is not an integer.
+     */
+    private void changeAmount(int delta) {
+        String text = mBinding.etNumber.getText().toString();
+        if (StringUtils.isEmpty(text)) return;
+        int num = Integer.parseInt(text);
+        // Lowering stops at 1, e.g. 7 minus 10 gives 1; amounts already below 2 are left alone.
+        if (delta < 0 && num < 2) return;
+        num = delta < 0 ? Math.max(1, num + delta) : num + delta;
+        mBinding.etNumber.setText(num + "");
+        // Puts the cursor after the new text.
+        mBinding.etNumber.setSelection((num + "").length());
     }
 
     private void initOnClick() {
@@ -138,27 +159,24 @@
 
         mBinding.ivSub.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            // An empty field does nothing; throws NumberFormatException if it is not an integer.
-            if (StringUtils.isEmpty(mBinding.etNumber.getText().toString())) return;
-            int num = Integer.parseInt(mBinding.etNumber.getText().toString());
-            // Keeps the amount at 1 or above: 3 becomes 2, while 1 stays 1 because 1 < 2 returns
-            // early.
-            if (num < 2) return;
-            num--;
-            mBinding.etNumber.setText(num + "");
-            // Puts the cursor after the new text, e.g. going from 10 to 9 leaves the selection at
-            // index 1.
-            mBinding.etNumber.setSelection((num + "").length());
+            changeAmount(-1);
+        });
+        mBinding.ivSub.setOnLongClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            changeAmount(-LONG_PRESS_STEP);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         });
 
         mBinding.ivAdd.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            if (StringUtils.isEmpty(mBinding.etNumber.getText().toString())) return;
-            int num = Integer.parseInt(mBinding.etNumber.getText().toString());
-            // No upper bound is applied here; each tap raises the value by one.
-            num++;
-            mBinding.etNumber.setText(num + "");
-            mBinding.etNumber.setSelection((num + "").length());
+            // No upper bound is applied to the amount.
+            changeAmount(1);
+        });
+        mBinding.ivAdd.setOnLongClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            changeAmount(LONG_PRESS_STEP);
+            return true;
         });
         mBinding.tvSave.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
